The page view in the image slider adapter checks for an empty path twice, in two separate blocks. It also builds the thumbnail and full-image requests with the same placeholder and error images written out twice. The empty-path case sits after all the loading logic, so the method is harder to follow than it needs to be. Tidy this up without changing what any page shows.

Today getView tests `!TextUtils.isEmpty(path)` once to decide whether to show the loading layer and fetch the thumbnail, when `thumbSize != -1`. It tests the same thing again to decide whether to load the full image or to cancel the request and show `Config.fallbackImage`. Those two blocks really form one decision: either the path is empty and the page gets the fallback, or it is not and both requests may run. Both Picasso chains also include `.placeholder(Config.placeholderImage).error(Config.fallbackImage)`, each indented differently. Anyone changing the default images has to remember both places.

I want one branch on the path. The empty case comes first, since it is short and needs nothing else. The non-empty case holds the optional thumbnail step and then the full load. Inside it the thumbnail check shrinks to `thumbSize != -1`. I also want a small private helper that takes a Picasso RequestCreator and applies the shared placeholder and error images. A helper that wraps `Picasso.with(context).load(...)` itself would need one overload for the String thumbnail url and another for the Uri of the full image, which brings back the duplication I am removing. Taking the request the caller has already built avoids that. The helper needs the RequestCreator import from Picasso, which the file already uses. The local-file or remote-url choice becomes a single conditional expression, and the existing comments go with the code they describe.

The order of side effects has to stay the same. For a non-empty path, the loading layer is still made visible and the thumbnail request still starts before the full request, so the small image shows until the callback hides the layer. For an empty path neither version touches the loading layer or the thumbnail. Only the pending photo request is cancelled and the fallback resource set. That the loading layer is left alone for empty paths on a recycled view is existing behaviour, and I am not changing it here. The two identical callback bodies stay as they are, because the success and error paths may diverge later.

A test should pin down three cases: a non-empty path with a real thumbSize, a non-empty path with thumbSize of -1, and an empty path. Take a path of "/upload/a.jpg" with thumbSize 300 on a screen 1080 wide. Both versions make the loading layer visible and load `Utils.getResizedUrl(path, 300)` into the thumb. They then load the resolved remote url resized to 1080 by 1080 and center-cropped, since no such local file exists. With thumbSize -1, only the full request runs in both versions. With an empty string, both versions cancel the photo request and show the fallback image.

Callers are unaffected. The constructor, `thumbSize`, `setUrls`, `getCount` and `getView` keep their signatures, and the new helper is private.

@@ -24,6 +24,7 @@
 import com.bramerix.ui.activity.ImageSlider;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,35 +65,29 @@
         ImageView photo = (ImageView)convertView.findViewById(R.id.image);
 
         String path = urls.get(position);
-        // The loading layer is made visible before the full request starts, so the small image
-        // shows until the callback hides the layer.
-        if (thumbSize != -1 && !TextUtils.isEmpty(path)) {
-            loadingView.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-            .load(Utils.getResizedUrl(path, thumbSize))
-            .placeholder(Config.placeholderImage)
-                    .error(Config.fallbackImage)
-                    .into(thumb, null);
-        }
+        if (TextUtils.isEmpty(path)) {
+            // An empty path cancels any request still pending for this recycled view, so a late
+            // result can't replace the fallback image.
+            Picasso.with(context).cancelRequest(photo);
+            photo.setImageResource(Config.fallbackImage);
+        } else {
+            // The loading layer is made visible before the full request starts, so the small image
+            // shows until the callback hides the layer.
+            if (thumbSize != -1) {
+                loadingView.setVisibility(View.VISIBLE);
+                withDefaults(Picasso.with(context).load(Utils.getResizedUrl(path, thumbSize)))
+                        .into(thumb, null);
+            }
 
-        if (!TextUtils.isEmpty(path)) {
-            File img = new File(path);
             // The page image is resized to side by side pixels and center-cropped, so for example
             // a screen 1080 wide gives a 1080 by 1080 bitmap.
             int side = screenSize.x;
 
             // Local files are loaded directly, anything else as a remote url
-            Uri uri;
-            if (img.exists()) {
-                uri = Uri.fromFile(img);
-            } else {
-                uri = Uri.parse(Utils.resolveUrl(path));
-            }
+            File img = new File(path);
+            Uri uri = img.exists() ? Uri.fromFile(img) : Uri.parse(Utils.resolveUrl(path));
 
-            Picasso.with(context)
-                    .load(uri)
-                    .placeholder(Config.placeholderImage)
-                    .error(Config.fallbackImage)
+            withDefaults(Picasso.with(context).load(uri))
                     .resize(side,side)
                     .centerCrop()
                     .into(photo, new Callback(){
@@ -105,11 +100,6 @@
                             loadingView.setVisibility(View.GONE);
                         }
                     });
-        } else {
-            // An empty path cancels any request still pending for this recycled view, so a late
-            // result can't replace the fallback image.
-            Picasso.with(context).cancelRequest(photo);
-            photo.setImageResource(Config.fallbackImage);
         }
 
         photo.setOnClickListener(new View.OnClickListener(){
@@ -126,6 +116,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies the shared placeholder and error images to a thumbnail or page request.
+     */
+    private RequestCreator withDefaults(RequestCreator request) {
+        return request
+                .placeholder(Config.placeholderImage)
+                .error(Config.fallbackImage);
     }
 
     @Override
